The credentials tool stores whatever is typed for the platform URL and the security context without checking it. A URL with no scheme, such as a bare host and port, or a context missing one of its three dot-separated parts, is written into the properties file. The mistake only shows up later, when the gateway fails to connect. The tool should reject such input on the spot, say what form is expected and ask again. Pressing Enter should still keep the current value, exactly as it does today.

Today `main` reads the current `V6ConnectionURL`, `LoginUserId`, `LoginPassword` and `LoginRole` values and shows all but the password in the prompts. It takes one line per prompt from `getInputFromUser`, or from `getEncryptedInputFromUser` for the password, and keeps the old value when the line is empty. Whatever the user types is put into a fresh `Properties` and handed to `replacePropertiesInFile`. Nothing between the prompt and the write looks at the typed text. A typo is only found when the gateway next tries to reach the platform, and by then the good value in the file has been overwritten.

Two of the four values have a shape the tool can check. The platform URL has to be an http or https address with a host. The security context prompt already tells the user the form it expects, "Role.Organization.Collaborative Space", but nothing enforces it. The user name can be almost anything, and the password comes back already encoded from `getEncryptedInputFromUser`, so neither gets a check.

For each of the two prompts I loop until the answer is acceptable. An empty line returns the original value right away. A valid line is returned. Anything else prints an "Error : " line in the style the tool already uses for wrong arguments, then asks the same question again. Each loop lives in its own small static helper, with a separate predicate doing the check. In `main`, each four-line prompt block becomes a single assignment, and the rest of the flow, from building the new `Properties` through `writeOutput`, stays as it is.

I could have aborted with an exception on bad input, the way the argument check does. That would throw away everything the user has typed so far. Re-prompting is kinder in an interactive tool. I also keep the rule that Enter keeps the current value, even if that value would fail the new check. The tool's job is to leave untouched whatever the user does not change, and the console tests feed four empty lines and expect an unchanged file. Validating the original values would change that behaviour and could trap someone in a loop over a value they never typed.

For the URL I use `java.net.URI` rather than `java.net.URL`. It is stricter about syntax, it needs no protocol handler, and its constructor is not deprecated. The check passes when the scheme is http or https, compared without case, and `getHost()` is not null. A null scheme simply fails `equalsIgnoreCase`, and a `URISyntaxException`, for example from a space in the text, counts as invalid. Take the input "myserver:443/3dspace". Today it is written as is. With the check, `URI` reads "myserver" as the scheme, the scheme test fails, and the prompt is repeated. "https://myserver:443/3dspace" passes, because the scheme is https and the host is "myserver".

For the context I split on the dot with a limit of 3 and require exactly three parts, none of them blank after trimming. The limit lets a collaborative space name that itself holds dots pass whole in the third part. "VPLMProjectLeader.Company Name" gives two parts and is rejected where today it is saved. "VPLMProjectLeader.Company Name.Common Space" gives three non-blank parts and is accepted. ".Company Name.Space" is rejected because its first part is empty.

The imports grow by `java.net.URI` and `java.net.URISyntaxException`. The helpers declare `throws Exception` because they call `getInputFromUser` from the parent class, which `main` already calls under the same clause, so no new error handling is needed. The prompt texts stay word for word the same, so anything that matches on them still works.

The existing tests that send four empty lines should behave exactly as before. New tests should send an invalid URL line followed by a valid one and check that the valid one reaches the file and the error line is printed. A second case should do the same with a two-part context. A third should check that an invalid line followed by an empty line keeps the original value.

@@ -8,6 +8,8 @@
 package com.ds.vxb.install.util;
 
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class ChangeEnoviaCredentials extends ConsoleUtility {
@@ -29,10 +31,7 @@
 		inputStream.close();
 		
 		String originalPlatformURL = properties.getProperty("V6ConnectionURL");
-		String platformURL = getInputFromUser("Please Enter 3DEXPERIENCE Platform URL (" + originalPlatformURL + "): ");
-		if(platformURL.isEmpty()){
-			platformURL = originalPlatformURL;
-		}
+		String platformURL = promptForPlatformURL(originalPlatformURL);
 		
 		String originalUserName = properties.getProperty("LoginUserId");
 		String userName = getInputFromUser("Please Enter User Name (" + originalUserName + "): ");
@@ -49,10 +48,7 @@
 		}		
 		
 		String originalContext = properties.getProperty("LoginRole");
-		String context = getInputFromUser("Please Enter Security Context as \"Role.Organization.Collaborative Space\" (" + originalContext + "): ");
-		if(context.isEmpty()){
-			context = originalContext;
-		}
+		String context = promptForContext(originalContext);
 		
 		// A fresh Properties holds only the four edited keys, so replacePropertiesInFile leaves
 		// every other line of the file as it was.
@@ -72,4 +68,53 @@
 			throw e;
 		}
 	}
+
+	private static String promptForPlatformURL(String originalPlatformURL) throws Exception {
+		while (true) {
+			String platformURL = getInputFromUser("Please Enter 3DEXPERIENCE Platform URL (" + originalPlatformURL + "): ");
+			if(platformURL.isEmpty()){
+				return originalPlatformURL;
+			}
+			if(isValidPlatformURL(platformURL)){
+				return platformURL;
+			}
+			System.out.println("Error : The Platform URL must start with http:// or https:// followed by a host name");
+		}
+	}
+
+	private static boolean isValidPlatformURL(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static String promptForContext(String originalContext) throws Exception {
+		while (true) {
+			String context = getInputFromUser("Please Enter Security Context as \"Role.Organization.Collaborative Space\" (" + originalContext + "): ");
+			if(context.isEmpty()){
+				return originalContext;
+			}
+			if(isValidContext(context)){
+				return context;
+			}
+			System.out.println("Error : The Security Context must have the form \"Role.Organization.Collaborative Space\"");
+		}
+	}
+
+	private static boolean isValidContext(String value) {
+		String[] parts = value.split("\\.", 3);
+		if(parts.length != 3){
+			return false;
+		}
+		for (String part : parts) {
+			if(part.trim().isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
